The friend list draws every row on the same white background, and the adapter gives the screen no way to show which friend the user has picked. Screens that let the user choose a friend, for example to challenge or invite them, cannot mark that choice in the list. The adapter should be able to highlight one chosen row with a background the calling screen provides, and clear that highlight again. The list should refresh on its own when the choice changes. Screens that never choose a row should keep exactly the white rows they have today.

Right now getView sets a white background on every row. It calls setBackgroundResource(R.color.white) on the linearlayoutline view no matter which position it is building. The adapter keeps no state about the user's interaction, only the context, the row layout id, the item list and the screen density. A screen that wants to show which friend was tapped can only reach into the row views itself. That does not work well: the adapter builds a new row on every call and ignores convertView, so any colour painted onto a view from outside is lost the next time the list asks for that position.

So the selection has to live in the adapter, and getView has to read it when it picks the background. I plan to add two pieces of state. The first is a selected position, set to -1 when nothing is selected. The second is the background resource id to use for the selected row, set to 0 when none is given. getView then uses that resource for the matching position and R.color.white for every other row.

I take the highlight background from the caller instead of hard-coding a colour. The only colour resource this class is known to use is R.color.white. Referring to any other resource would assume it exists in the project. A caller-supplied id also lets each screen use a plain colour or a drawable with a pressed state. If the id is 0 the white background stays, so choosing a position without setting a background shows no visual change. Nothing fails, and nobody calls setBackgroundResource with 0.

Both setters call notifyDataSetChanged, a method BaseAdapter already provides. Without it, the caller would have to remember to refresh the list after every selection, and forgetting would leave the old highlight on screen until the next scroll. setSelectedPosition treats any negative value as "no selection" and stores -1, so getSelectedPosition has one clear meaning for "nothing chosen". A getter is worth having because screens will probably want to read the choice back when the user confirms it.

Because getView inflates a fresh row every time, nothing from an earlier highlight can carry over to another row. Only the position that equals selectedPosition gets the special background, and every other row gets white again. This is why I do not have to reset the background on reused views. The comment about fresh rows already states this, and I extend it to mention the highlight.

There are a few edge cases to keep in mind. The selection is a position, not an item, in the same way getItemId returns the position. If the caller's list gains or loses entries before the selected row, the highlight stays on the same index and so moves to a different friend. I note this in the class comment so that callers reset the selection when they change the list. If the list shrinks below the selected position, no row matches and nothing is highlighted. Nothing throws, because getView only compares the index it receives. The rank images, the name text and the registered icon are not affected.

For example, take a list of four friends, with setSelectedBackgroundResource called with some colour id the screen owns, and setSelectedPosition(2). Today all four rows are white. With the change, rows 0, 1 and 3 stay white and row 2 uses the given resource. After setSelectedPosition(-1), all four rows are white again. If setSelectedPosition(2) is called but no background was ever set, all four rows stay white, which matches current behaviour for screens that ignore the feature.

A test should check three things. A new adapter reports -1 from getSelectedPosition and gives every row the white background. After a background and a position are set, only the row at that position gets the given background. A negative argument brings the selection back to -1. It is also worth checking that each setter notifies registered DataSetObservers, since the automatic refresh is part of what callers will rely on. The existing constructor and methods keep their signatures, so current callers build and behave as before.

@@ -17,12 +17,16 @@
  * Binds each FriendListItem to a row inflated from rowResID. The row layout must contain
  * linearlayoutline and imgInscrit, because both are used without a null check. FirstName and the
  * rank images are optional.
+ * One row can be highlighted with a background chosen by the caller. The selection is a position,
+ * so callers should reset it when they insert or remove items before it.
  */
 public class FriendListAdapter extends BaseAdapter {    
 	private Context context;             //Contexte
 	private List<FriendListItem> FriendListItemList;  //Valeurs à afficher
 	private int rowResID; //Ressource identifiant une ligne d'affichage
 	private int screenDensity;
+	private int selectedPosition = -1; //Position de la ligne sélectionnée, -1 si aucune
+	private int selectedBackgroundResID = 0; //Fond de la ligne sélectionnée, 0 si aucun
 
     /**
      * Constructeur
@@ -46,6 +50,33 @@
 
 	public void setScreenDensity(int screenDensity) {
 		this.screenDensity = screenDensity;
+	}
+
+	/**
+	 * Retourne la position de la ligne sélectionnée, ou -1 si aucune ligne n'est sélectionnée
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Sélectionne la ligne à la position indiquée et redessine la liste.
+	 * Une position négative retire la sélection.
+	 * @param position : position de la ligne à mettre en évidence
+	 */
+	public void setSelectedPosition(int position) {
+		selectedPosition = position < 0 ? -1 : position;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Définit la ressource de fond utilisée pour la ligne sélectionnée et redessine la liste.
+	 * Avec 0, la ligne sélectionnée garde le fond blanc habituel.
+	 * @param backgroundResID : ressource de fond (couleur ou drawable)
+	 */
+	public void setSelectedBackgroundResource(int backgroundResID) {
+		selectedBackgroundResID = backgroundResID;
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -78,8 +109,8 @@
     	FriendListItem friendListItem = FriendListItemList.get(position);
         LayoutInflater inflater = LayoutInflater.from(context);
         // A fresh row is inflated on every call instead of reusing convertView, so nothing from a
-        // previously shown item carries over. Passing parent with false gives the row the parent's
-        // layout params without attaching it.
+        // previously shown item carries over, including a highlight. Passing parent with false gives
+        // the row the parent's layout params without attaching it.
         View rowItem = inflater.inflate(rowResID, parent, false);
         TextView FirstName = (TextView)rowItem.findViewById(R.id.FirstName);
         ImageView ImgInscrit = (ImageView)rowItem.findViewById(R.id.imgInscrit);
@@ -88,7 +119,12 @@
         ImageView imgRang3 = (ImageView)rowItem.findViewById(R.id.imgRang3);
         LinearLayout linearLayout = (LinearLayout) rowItem.findViewById(R.id.linearlayoutline);
         
-        linearLayout.setBackgroundResource(R.color.white);
+        // Only the selected row takes the caller's background; every other row stays white.
+        if (position == selectedPosition && selectedBackgroundResID != 0) {
+            linearLayout.setBackgroundResource(selectedBackgroundResID);
+        } else {
+            linearLayout.setBackgroundResource(R.color.white);
+        }
 
         // Only imgRang1 is checked; imgRang2 and imgRang3 are then assumed to exist. A level other
         // than 1, 2 or 3 leaves all three at the layout's own visibility.
